The object pool only creates objects lazily. The first calls to acquire each build a new object on the caller's thread. For audio buffers, that is usually the recording thread, at the moment recording starts. There is no way to warm the pool up beforehand.

Callers should be able to fill a pool with ready-to-reuse objects ahead of time, either when the pool is built or later. The fill must respect the pool's size cap and count objects already pooled. It should report how many objects it created and behave sensibly on a released pool.

Today `acquire()` scans `objects` for an entry whose flag `isInUse()` reports as set. If it finds one, it clears the flag with `markFree()` and hands that entry out. Only when nothing qualifies does it call `factory.create()`. Below the cap, the new object goes into the list with a fresh `PooledObject`, whose flag starts cleared. So the pool is empty at construction. Every one of the first N acquires pays for a factory call, plus a copy of the whole `CopyOnWriteArrayList` backing array on `objects.add`. That cost lands wherever `acquire()` is called, which in an audio package is most likely a capture or encode thread that must not stall.

The flag naming is inverted relative to its meaning. `acquire()` reuses entries whose `inUse` flag is set. The public `markInUse()` is therefore how a holder makes an object available again. I keep that convention exactly as it is, because callers probably depend on calling `markInUse()` to give objects back. Renaming or flipping it would silently break them. A pre-created object has to look like a returned one, so it needs `markInUse()` called on it before it enters the list.

I want a public `prefill(int count)` that grows the pool to `count` objects. Objects already in `objects` count toward that number. I also want a five-argument constructor that takes an `initialSize` and calls `prefill` right after delegating to the existing four-argument constructor. The existing constructors stay untouched, so any current `new ObjectPool(name, factory)` or four-argument call behaves exactly as before.

I read `count` as a target total rather than "add this many more". Calling `prefill(8)` twice then leaves eight objects, not sixteen. That makes it safe to call from setup code that may run more than once. The target is clamped to `maxSize` when `maxSize > 0`, matching the cap check in `acquire()`. With `UNLIMITED_SIZE` or any non-positive value there is no clamp. Prefilled objects go into the list, so they count toward the cap just as lazily created ones do. Overflow objects are never pre-created, because `allowOverflow` only concerns what happens once the cap is reached during acquire.

The objects are created into a local `ArrayList` and added with a single `objects.addAll`. The field comment already warns that every add copies the whole list, so adding them one by one would copy the array once per object. That needs a `java.util.ArrayList` import. I also extend the field comment to say prefill batches its additions. The comment inside `acquire()` that says only objects created below the cap become part of the pool would become incomplete, so I mention prefilled objects there too.

On a released pool, `objects` and `factory` are null. `acquire()` handles this by logging an `IllegalStateException` through `Logger.logException` and returning null. For consistency, `prefill` does the same check, logs the same exception and returns 0 instead of throwing. The return value is the number of objects this call created, so a caller can tell whether warming happened at all. It returns 0 when `count` is zero or negative, when the pool already holds enough, or when the pool is released. A debug line, guarded by `Logger.isLogEnabled()` like the others, reports the count created and the resulting size.

Concretely, take a pool with `maxSize` 4 and `initialSize` 10. The target is clamped to 4, so four objects are created and all have the flag set. The first `acquire()` now logs "Reusing object at position 0" and makes no factory call. Under the present code, the first acquire on a four-slot pool creates a new object and logs "Create new object, current num is 1". Take another example: an unlimited pool already holding two objects. `prefill(5)` computes a shortfall of 3, creates three, returns 3, and the size becomes 5. Calling `prefill(5)` again returns 0.

There are a few edge cases. `prefill` is not atomic with respect to concurrent `acquire()` calls. A thread acquiring while another prefills could push the list past `maxSize` by up to as many objects as prefill adds. `acquire()` itself already has the same check-then-add race between `objects.size() >= maxSize` and `objects.add`, so I am not making the pool's guarantees any weaker. Documenting `prefill` as intended for setup before heavy use is enough. Calling a public overridable method from the constructor is slightly fragile. The class is probably not subclassed, though, and the constructor only runs `prefill` after all fields are assigned, so the state it sees is complete.

I considered a boolean "eager" flag that fills to `maxSize`. It cannot express a warm-up size for unlimited pools, and it couples warming to the cap. A plain count covers both cases. I also considered putting the fill loop in the constructor only. Warming later is useful when the right number is only known after configuration, so the public method carries the logic and the constructor just calls it.

A test should pin down several things. Prefill clamps to `maxSize` and returns the number created. A second prefill to the same target returns 0, and objects already in the pool count toward the target. The first acquire after a prefill returns an object that was created during prefill, with no extra factory invocation. A counting factory shows this directly. Finally, prefill on a released pool returns 0 without throwing, and `UNLIMITED_SIZE` imposes no clamp.

@@ -2,6 +2,7 @@
 
 import com.bytedance.grecorder.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,8 @@
     public static final int UNLIMITED_SIZE = 0;
 
     /**
-     * Copy-on-write lets acquire scan while another thread adds; every add copies the whole list.
+     * Copy-on-write lets acquire scan while another thread adds; every add copies the whole list,
+     * so {@link #prefill(int)} adds its objects in one batch.
      */
     private List<PooledObject<T>> objects = new CopyOnWriteArrayList<>();
     private Factory<T> factory;
@@ -32,6 +34,17 @@
         this.factory = creator;
         this.maxSize = maxSize;
         this.allowOverflow = allowOverflow;
+    }
+
+    /**
+     * Create new object pool and fill it with ready-to-use objects up front, see {@link #prefill(int)}.
+     * Otherwise same as {@link #ObjectPool(String, Factory, int, boolean)}.
+     *
+     * @param initialSize number of objects to create up front, capped by {@code maxSize} if it is positive
+     */
+    public ObjectPool(String name, Factory<T> creator, int maxSize, boolean allowOverflow, int initialSize) {
+        this(name, creator, maxSize, allowOverflow);
+        prefill(initialSize);
     }
 
     /**
@@ -114,12 +127,48 @@
         }
 
         pooled = new PooledObject<>(factory.create());
-        // Only objects created below the cap become part of the pool.
+        // Only objects created below the cap, here or by prefill, become part of the pool.
         objects.add(pooled);
         if (Logger.isLogEnabled()) {
             Logger.debug(TAG, "[" + name + "] Create new object, current num is " + objects.size());
         }
         return pooled;
+    }
+
+    /**
+     * Grow the pool to {@code count} objects up front, so later {@link #acquire()} calls can reuse
+     * them instead of creating objects on the caller's thread. Objects already in the pool count
+     * toward {@code count}, and the total never exceeds {@code maxSize} when it is positive.
+     * Intended for setup before the pool is used heavily.
+     *
+     * @param count the number of pooled objects wanted
+     * @return the number of objects created by this call, 0 if none were needed or the pool is released
+     */
+    public int prefill(int count) {
+        if (objects == null || factory == null) {
+            Logger.logException(TAG, new IllegalStateException("Object pool may be released"));
+            return 0;
+        }
+        int target = count;
+        if (maxSize > 0 && target > maxSize) {
+            target = maxSize;
+        }
+        int missing = target - objects.size();
+        if (missing <= 0) {
+            return 0;
+        }
+        List<PooledObject<T>> created = new ArrayList<>(missing);
+        for (int i = 0; i < missing; i++) {
+            PooledObject<T> pooled = new PooledObject<>(factory.create());
+            // acquire() hands out objects whose flag is set, so mark them ready for reuse.
+            pooled.markInUse();
+            created.add(pooled);
+        }
+        objects.addAll(created);
+        if (Logger.isLogEnabled()) {
+            Logger.debug(TAG, "[" + name + "] Prefill created " + missing + " objects, current num is " + objects.size());
+        }
+        return missing;
     }
 
     /**
